The scanner ignores the SCAN_MODES extra it is launched with. Whatever a caller asks for, it looks only for QR codes, so a caller wanting an EAN-13 or Code 128 barcode gets a camera preview that never returns. The scanner should honour the requested symbol types, using the same numeric ids the ZBar API uses. It should report the type it actually found as SCAN_RESULT_TYPE. If the request names no type it can decode, it should cancel with an ERROR_INFO message. A launch without SCAN_MODES, or one asking only for QR codes, should behave exactly as it does now.

Today onCreate only builds a SurfaceView and registers the activity as its callback. The launching intent is never read. Every preview frame goes through onPreviewFrame, which always decodes with a new QRCodeReader and always puts QRCODE, that is 64, into SCAN_RESULT_TYPE. The class comment states this plainly: the activity returns the first QR code. The field comment on QRCODE says the value comes back with every result. So the SCAN_MODES extra, which belongs to the ZBar-style interface this activity implements through ZBarConstants, is accepted and then dropped.

That gap matters because the calling convention promises more than the activity delivers. TransferActivity already builds its intent with SCAN_MODES set to an array holding ZBarScannerActivity.QRCODE, so the protocol is in use. It only works because that caller happens to want the one type the scanner hard-codes. Take a caller that passes an array holding 13, the ZBar id for EAN-13. The camera opens, QRCodeReader throws ReaderException on every frame, the exception is swallowed, and the activity never finishes. There is no result and no error, only a preview that waits forever.

ZXing can already decode the common one- and two-dimensional formats, and the file already depends on it. So the fix is to translate the requested ZBar ids into ZXing BarcodeFormat values and decode with MultiFormatReader. That reader is restricted to the requested set through the POSSIBLE_FORMATS hint. The reverse translation turns the BarcodeFormat that ZXing reports on the Result into the ZBar id that goes back as SCAN_RESULT_TYPE.

I considered choosing a reader per request, for example keeping QRCodeReader when only 64 is asked for and picking a one-dimensional reader otherwise. That creates a second code path for the case that matters most today and still does not handle mixed requests. MultiFormatReader with a format hint covers one type and many types the same way. It also builds its sub-readers once in setHints, so I keep a single reader in a final field and configure it once in onCreate, instead of allocating a decoder per frame as happens now. I call decodeWithState, not decode, because decode would reset the hints to null and decode every format. Its NotFoundException is a ReaderException, so the existing catch still ignores frames without a code.

For the mapping I add package-visible constants named after the ZBar symbol types, next to the existing QRCODE so they read the same way callers already write ZBarScannerActivity.QRCODE. They are EAN8 8, UPCE 9, UPCA 12, EAN13 13, I25 25, DATABAR 34, DATABAR_EXP 35, CODABAR 38, CODE39 39, PDF417 57, QRCODE 64, CODE93 93 and CODE128 128. Two parallel private arrays, SYMBOLS and FORMATS, pair each id with its ZXing format. The helpers formatOf and symbolOf scan the arrays in each direction. A Map would work too, but with thirteen entries a pair of arrays keeps both directions in one table that can be read at a glance, and nothing here is hot. symbolOf only ever sees formats that were put in the hint set, so its fallback of 0 should not be reached in practice.

Ids that ZXing cannot answer for are ignored. ISBN10 and ISBN13 are the obvious ones: ZXing reports an ISBN as EAN_13, so no single ZBar id could be reported back for it, and I leave them out rather than return a type the caller did not ask for. Duplicates collapse because the requested formats go into an EnumSet.

The missing-extra case keeps today's behaviour. When getIntArrayExtra returns null, the mode list becomes the single QRCODE entry. I treat an empty array the same way, since an empty request more plausibly means "no preference" than "scan nothing". When the resulting set of formats is empty because every requested id was unsupported, the activity now does what onResume already does for a missing camera. It puts an ERROR_INFO message, "No supported scan modes", into an intent, sets RESULT_CANCELED and finishes. The check sits in onCreate before the SurfaceView is created. Finishing inside onCreate makes the framework skip onResume, so the camera is never opened for a request that could never succeed.

This is a visible change for one kind of caller. Today a request for, say, 10 alone starts the camera and returns QR codes labelled 64. After the change it gets RESULT_CANCELED with that message. That is the behaviour the extra was always meant to have, and the task asks for it.

For the caller that exists, nothing changes. TransferActivity sends the array holding 64. formatOf maps that to QR_CODE, the hint set is exactly that one format, and a decoded frame returns its text as SCAN_RESULT and 64 as SCAN_RESULT_TYPE. That is what the present lines produce for a QR code. For the EAN-13 example, the same request that today never finishes yields RESULT_OK with the digits as SCAN_RESULT and 13 as SCAN_RESULT_TYPE. A request for both 13 and 64 returns whichever of the two shows up first, with its own id.

The luminance source is untouched. The crop still covers the whole frame, which suits one-dimensional codes as well, since those readers scan rows across the image. The per-frame getParameters call stays as it is, because it is not part of this feature. The camera lifecycle in onResume, onPause and the surface callbacks does not depend on the decoder, so it stays as well.

Several comments become false and need rewording. The file header should say the first frame that decodes in a requested format ends the activity. The class comment has to describe SCAN_MODES, the QR-only default and the new cancel case. The old QRCODE comment about being returned with every result no longer holds, so one comment now covers the whole group of symbol constants. The comment in onPreviewFrame that speaks of "no readable QR code" becomes "no code of a requested format". The QRCodeReader import goes, and BarcodeFormat, DecodeHintType, MultiFormatReader, EnumMap, EnumSet and Map come in.

A test should pin down four things. Building the activity with an intent carrying only QRCODE and feeding a QR frame must still produce RESULT_OK with type 64, matching the existing scan test. A request for EAN13 fed an EAN-13 frame must return 13. A request holding only an unsupported id such as 10 must leave the activity finishing with RESULT_CANCELED and the "No supported scan modes" message. An intent with no SCAN_MODES at all must still accept a QR code.

@@ -2,7 +2,8 @@
  * The camera's life follows the activity's: it opens in onResume and is released in onPause. The
  * preview starts once both the camera and the surface exist, through surfaceCreated, whichever of
  * the two arrives second. Each preview frame reaches onPreviewFrame, which decodes the frame's
- * luminance with ZXing and ends the activity on the first frame that decodes.
+ * luminance with ZXing and ends the activity on the first frame that decodes in one of the formats
+ * requested through SCAN_MODES.
  */
 package com.talmeria.o2olr;
 
@@ -14,24 +15,52 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Scans with the rear camera and returns the first QR code (symbol type 64) that its preview
- * frames show, as SCAN_RESULT; returns RESULT_CANCELED with ERROR_INFO when the camera can't
- * be opened.
+ * Scans with the rear camera and returns the first code of a symbol type listed in SCAN_MODES
+ * that its preview frames show, as SCAN_RESULT, with its type as SCAN_RESULT_TYPE. Without
+ * SCAN_MODES, or with an empty list, only QR codes (symbol type 64) are scanned. Returns
+ * RESULT_CANCELED with ERROR_INFO when no listed type is supported or the camera can't be opened.
  */
 public class ZBarScannerActivity extends Activity implements ZBarConstants, Camera.PreviewCallback,
 		SurfaceHolder.Callback {
 	/**
-	 * This value is returned as SCAN_RESULT_TYPE with every result.
+	 * Symbol types, as listed in SCAN_MODES and returned as SCAN_RESULT_TYPE. Other values in
+	 * SCAN_MODES are ignored.
 	 */
+	static final int EAN8 = 8;
+	static final int UPCE = 9;
+	static final int UPCA = 12;
+	static final int EAN13 = 13;
+	static final int I25 = 25;
+	static final int DATABAR = 34;
+	static final int DATABAR_EXP = 35;
+	static final int CODABAR = 38;
+	static final int CODE39 = 39;
+	static final int PDF417 = 57;
 	static final int QRCODE = 64;
+	static final int CODE93 = 93;
+	static final int CODE128 = 128;
+	/** The supported symbol types; FORMATS holds the ZXing format of each, at the same index. */
+	private static final int[] SYMBOLS = {EAN8, UPCE, UPCA, EAN13, I25, DATABAR, DATABAR_EXP,
+			CODABAR, CODE39, PDF417, QRCODE, CODE93, CODE128};
+	private static final BarcodeFormat[] FORMATS = {BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+			BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+			BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128};
 	/**
 	 * Null whenever the camera is not open: before onResume, after onPause, or when opening
 	 * failed.
@@ -39,10 +68,36 @@
 	private Camera camera;
 	/** The preview surface, while it exists. */
 	private SurfaceHolder surface;
+	/** Decodes only the formats requested through SCAN_MODES, set up in onCreate. */
+	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without SCAN_MODES only QR codes are scanned.
+		int[] modes = getIntent().getIntArrayExtra(SCAN_MODES);
+		if (modes == null || modes.length == 0) {
+			modes = new int[]{QRCODE};
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (int mode : modes) {
+			BarcodeFormat format = formatOf(mode);
+			if (format != null) {
+				formats.add(format);
+			}
+		}
+		// A request naming no supported type ends like a missing camera does, before the camera
+		// is opened.
+		if (formats.isEmpty()) {
+			Intent result = new Intent();
+			result.putExtra(ERROR_INFO, "No supported scan modes");
+			setResult(RESULT_CANCELED, result);
+			finish();
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
@@ -121,16 +176,37 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			// A frame with no readable QR code throws ReaderException, which is ignored below, so
-			// scanning continues until some frame decodes.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// A frame with no readable code of a requested format throws ReaderException, which
+			// is ignored below, so scanning continues until some frame decodes. decodeWithState
+			// keeps the hints set in onCreate.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra(SCAN_RESULT, result.getText());
-			intent.putExtra(SCAN_RESULT_TYPE, QRCODE);
+			intent.putExtra(SCAN_RESULT_TYPE, symbolOf(result.getBarcodeFormat()));
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (ReaderException e) {
-			// no QR code in this frame; wait for the next one
-		}
+			// no code of a requested format in this frame; wait for the next one
+		}
+	}
+
+	/** Returns the ZXing format for a symbol type, or null when the type is not supported. */
+	private static BarcodeFormat formatOf(int symbol) {
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			if (SYMBOLS[i] == symbol) {
+				return FORMATS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the symbol type for a ZXing format, or 0 when none matches. */
+	private static int symbolOf(BarcodeFormat format) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i] == format) {
+				return SYMBOLS[i];
+			}
+		}
+		return 0;
 	}
 }
